The club map redraws every marker after every pan or zoom. Each reply wipes the whole map, including the own-location marker, and rebuilds all club markers from scratch. Clubs that were already visible drop back to the placeholder icon and have their avatars fetched again, so the map flickers constantly while the user moves it. The map should only change what actually differs between two replies. Clubs that stay in range keep their marker and icon, new clubs appear, and clubs out of range disappear. The own-location marker should stay put, and it should come back after the map view is recreated.

Every settled pan or zoom ends in `onMapStatusChangeFinish`, which calls `loadingData`. A successful reply reaches `createMarkersView`, and that method starts with `baiduMap.clear()`. For each club in the reply it then adds a fresh overlay with the generic `bd` icon, attaches a bundle holding `UserHxId` and `UserAvatar`, and hands the marker to `MarkerIconUtils` to get its real icon. The clear also removes the own-location marker, so the method ends by re-adding it from `myOver`.

The cause of the churn is that the map keeps no memory of which club each marker stands for. Without that, the only way to match the reply is to throw everything away. A small pan usually returns almost the same set of clubs. Every one of them is still destroyed and recreated, shows the placeholder icon for a moment, and triggers its icon lookup again. The own-location marker is torn down and put back on every reply too.

Take an example. Reply one holds clubs g1 and g2. The user nudges the map, and reply two holds g2 and g3. Today reply two clears the map, creates new markers for g2 and g3, and calls `setMarkerIcon` twice. g2 visibly resets even though nothing about it changed. What I want is this: g1's marker is removed, g2's marker is left alone, and one marker is created for g3. If two consecutive replies are identical, as happens when a zoom stays within the 13 to 18 band that shares radius 2 and the centre barely moves, nothing should be added or removed at all.

I will keep a map from a club key to its `Marker`, held in a new `HashMap` field next to `locationMarker` and `myOver`. The key is the group id joined with the latitude and longitude strings from the bean. I include the position because the click handler only needs the id, but a club that moves must be redrawn somewhere else. Treating a moved club as a new key lets it go through the normal remove and add path, and I never need to move a marker in place. The position also keeps entries with an empty group id apart from each other. Those markers are ignored by `onMarkerClick` anyway, but they should still be drawn once each.

With that map, `createMarkersView` becomes a reconciliation. It walks the reply and records each key in a `HashSet`. If a key was already seen in this reply, the entry is skipped: the same club at the same position would only stack an identical marker on top of itself. If a marker already exists for the key, it stays, with one exception. When the avatar URL in its bundle differs from the bean's URL, I attach a fresh bundle and call `setMarkerIcon` again so the new avatar shows. Otherwise a new overlay is created exactly as today, with `bd`, zIndex 9 and not draggable, the same bundle keys and the same `setMarkerIcon` call, and it is stored under its key. After the walk, an `Iterator` over the stored entries removes every marker whose key is not in the reply's set and drops it from the map. The visible result matches today's rule that the map shows only the current reply's clubs.

I considered keeping `baiduMap.clear()` and only caching icons so the redraw looks less jumpy. That leaves the overlay churn in place and still resets the own-location marker on every reply. It also pushes a concern of this screen into the shared icon utility. Reconciling in this file is the direct fix, and the bundle keys stay exactly as `onMarkerClick` and probably `MarkerIconUtils` read them.

Building the bundle happens in two places now, on creation and on an avatar change, so I pull it into a small private helper that writes `UserHxId` and `UserAvatar` as before. The key is built in one more helper so the format lives in one spot.

`turnBack` also calls `baiduMap.clear()`. Once `createMarkersView` no longer clears, that call would leave the stored markers pointing at overlays that are gone. I replace it with a helper that removes every stored club marker and empties the map. That keeps `turnBack`'s intent, which is not leaving old clubs around the new centre while the reload is in flight or when there is no network. The own-location marker now survives `turnBack`. On the path that calls it today, the first fix in `setMyLocation`, `myOver` is still null, so nothing visible changes there. I rewrite `turnBack`'s comment, which claims the clear drops the own-location marker.

With no clear left in `createMarkersView`, the unconditional re-add of `myOver` would stack a second own-location marker on every reply. The location button path, through `mapTo`, already removes the old marker and adds the new one itself. So the end of `createMarkersView` only adds the marker when `myOver` exists and `locationMarker` is null. That is the case after the map view has been destroyed and rebuilt.

That brings in `onDestroyView`. `mMapView.onDestroy()` takes every overlay with it. The fragment instance can outlive its view, since the host probably re-finds it by type, and the stored markers and `locationMarker` would then be stale. I clear the club map and null `locationMarker` there. The first reply on the new map then draws every club as new and restores the own-location marker from `myOver`, as happens today. The comment in `mapTo` saying `myOver` is kept so `createMarkersView` can redraw it after clearing becomes false, so I reword it to the view-recreation case.

On edge cases: a failed request or a missing network still leaves the markers as they are, because reconciliation only runs on a parsed reply. An empty list now removes every club marker and keeps the own-location marker, which matches what clear plus re-add produced. A null list is still ignored by the caller. The `Double.valueOf` parsing is unchanged and only runs for markers that are actually created. Removal goes through the entry iterator, so it does not modify the map while iterating over it. A marker removed while its avatar is still loading is probably handled by `MarkerIconUtils` the same way as today, when `clear()` removed such markers.

Nothing a caller uses changes. `setMyLocation`, `turnBack` and the constructor keep their signatures. `createMarkersView` keeps its protected signature. The request parameters and the bundle keys read on click are untouched. The one difference a caller of `turnBack` could notice is that an existing own-location marker is no longer removed by it.

A test should pin several things. Feeding the same list twice keeps the same `Marker` instances and makes no further `setMarkerIcon` calls. Feeding {g1, g2} and then {g2, g3} removes exactly g1's marker, keeps g2's, and adds one for g3. Changing only g2's URL triggers one icon reload and keeps the marker. `turnBack` empties the club markers but leaves the own-location marker. After `onDestroyView` and a new view, the next reply draws the own-location marker exactly once.

@@ -45,7 +45,11 @@
 import com.telvetra.app.qmotor.ui.find.GroupIntroduceActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -56,6 +60,11 @@
 	private BaiduMap baiduMap;
 	private Marker locationMarker;
 	private MarkerOptions myOver;
+	/**
+	 * Club markers currently on the map, keyed by group id and position, so a reply only adds and
+	 * removes the clubs that changed.
+	 */
+	private HashMap<String, Marker> clubMarkers = new HashMap<String, Marker>();
 
 	private LatLng nowLatLng;
 	/**
@@ -137,15 +146,15 @@
 	}
 	
 	/**
-	 * Centres on nowLatLng at zoom 15, clears every overlay and reloads. The clear also drops any
-	 * own-location marker until createMarkersView redraws it from myOver.
+	 * Centres on nowLatLng at zoom 15, removes every club marker and reloads. An own-location
+	 * marker already on the map is kept.
 	 */
 	public void turnBack() {
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(nowLatLng);
 		baiduMap.animateMapStatus(u);
 		MapStatusUpdate zu = MapStatusUpdateFactory.zoomTo(15.0f);
 		baiduMap.animateMapStatus(zu);
-		baiduMap.clear();
+		removeClubMarkers();
 		loadingData();
 	}
 
@@ -194,23 +203,73 @@
 	}
 
 	protected void createMarkersView(List<FindCommonBean> getList) {
-		// Every overlay is removed first, so the map shows only this reply's clubs.
-		baiduMap.clear();
+		// The markers are matched against the reply instead of clearing the map: clubs still in
+		// the reply keep their marker and icon, new clubs get a marker and clubs missing from the
+		// reply lose theirs, so the map still shows only this reply's clubs.
+		Set<String> replyKeys = new HashSet<String>();
 		for (FindCommonBean item : getList) {
+			String key = clubKey(item);
+			if (!replyKeys.add(key)) {
+				// The same club at the same position is already drawn for this reply.
+				continue;
+			}
+			Marker marker = clubMarkers.get(key);
+			if (marker != null) {
+				// Only a changed avatar needs the icon to be loaded again.
+				Bundle extra = marker.getExtraInfo();
+				String oldAvatar = extra == null ? null : extra.getString("UserAvatar");
+				if (!TextUtils.equals(oldAvatar, item.getUrl())) {
+					marker.setExtraInfo(buildExtraInfo(item));
+					MarkerIconUtils.getInstance(getActivity()).setMarkerIcon(marker);
+				}
+				continue;
+			}
 			LatLng latLng = new LatLng(Double.valueOf(item.getLatitude()), Double.valueOf(item.getLongitude()));
 			OverlayOptions oo = new MarkerOptions().position(latLng).icon(bd).zIndex(9).draggable(false);
-			Marker marker = (Marker) baiduMap.addOverlay(oo);
-			// The bundle carries the group id that onMarkerClick reads back.
-			Bundle bundle = new Bundle();
-			bundle.putString("UserHxId", item.getHuanxin_id());
-			bundle.putString("UserAvatar", item.getUrl());
-			marker.setExtraInfo(bundle);
+			marker = (Marker) baiduMap.addOverlay(oo);
+			marker.setExtraInfo(buildExtraInfo(item));
 			MarkerIconUtils.getInstance(getActivity()).setMarkerIcon(marker);
-		}
-		// clear() also removed the own-location marker, so add it back
-		if(myOver != null){
+			clubMarkers.put(key, marker);
+		}
+		Iterator<Map.Entry<String, Marker>> it = clubMarkers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Marker> entry = it.next();
+			if (!replyKeys.contains(entry.getKey())) {
+				entry.getValue().remove();
+				it.remove();
+			}
+		}
+		// The own-location marker is only missing after the map view was recreated, so it is
+		// drawn again from myOver in that case alone.
+		if (myOver != null && locationMarker == null) {
 			locationMarker = (Marker) baiduMap.addOverlay(myOver);
 		}
+	}
+
+	/**
+	 * The bundle carries the group id that onMarkerClick reads back and the avatar used for the
+	 * icon.
+	 */
+	private Bundle buildExtraInfo(FindCommonBean item) {
+		Bundle bundle = new Bundle();
+		bundle.putString("UserHxId", item.getHuanxin_id());
+		bundle.putString("UserAvatar", item.getUrl());
+		return bundle;
+	}
+
+	/**
+	 * A club is identified by its group id and position, so a club that moved is redrawn at its
+	 * new place and clubs without an id stay apart.
+	 */
+	private String clubKey(FindCommonBean item) {
+		return item.getHuanxin_id() + "@" + item.getLatitude() + "," + item.getLongitude();
+	}
+
+	private void removeClubMarkers() {
+		for (Marker marker : clubMarkers.values()) {
+			marker.remove();
+		}
+		clubMarkers.clear();
 	}
 
 	@SuppressLint("NewApi")
@@ -220,7 +279,7 @@
 		MapStatusUpdate zu = MapStatusUpdateFactory.zoomTo(15.0f);
 		baiduMap.animateMapStatus(zu);
 		// The previous own-location marker is removed so only one exists. Its options are kept in
-		// myOver so createMarkersView can redraw it after clearing.
+		// myOver so createMarkersView can draw it again on a recreated map view.
 		if (locationMarker != null) {
 			locationMarker.remove();
 		}
@@ -247,6 +306,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mMapView.onDestroy();
+		// The destroyed map takes its overlays with it. The stored markers are dropped so the next
+		// reply draws the clubs and the own-location marker again on the new map.
+		clubMarkers.clear();
+		locationMarker = null;
 	}
 	
 	@Override
